The recent contacts strip counts calls per phone number rather than per person. A contact reached on both a mobile and a home number shows up twice, with the calls split between the two rows. Starred contacts with several numbers are also listed once per number. The 13-entry cap counts entries looked at instead of rows shown, so unresolved numbers take up places, and the strip can even be visible yet empty. A failed refresh also hides a cached list that was already on screen.

The strip should show each contact once, with calls summed across all their numbers. Tapping should dial the number they are called on most. Up to 13 real rows should appear, and the last good list should stay visible when a refresh fails.

Today doInBackground builds an ArrayMap keyed by the call address. Each call whose address is valid and resolves through contactsManager.getContactDetails bumps the count of that address. The starred-contact fallback then adds every number of each starred contact as its own entry. The unit of the whole task is therefore a phone number, while what the user sees in each row is a contact: a name and a photo. Take calls to A, B, A where A and B are the mobile and home numbers of one person. The present code yields A=2 and B=1, and the strip shows that person twice, with the name split across two rows and neither count telling the truth. A starred contact with three numbers gets three identical-looking rows.

The display side has a second flaw. In addRecentContacts the counter i goes up for every entry examined, before the contact is even resolved, and the loop stops once i passes 12. Entries whose numbers no longer resolve use up one of the 13 places and add no row. Suppose a cached list of 20 entries has five stale numbers among the first 13: only eight rows appear, even though later entries would resolve. Visibility is also decided from i, so a list whose first entries are all stale leaves the strip VISIBLE but empty. removeAllViews is called twice in a row, which is harmless but a sign that this block has not been looked at closely.

The third issue sits at the end of doInBackground. Any exception, or a cleared reference, returns null. onPostExecute passes that null to addRecentContacts, which hides the strip. The comment there even admits it hides the strip "even if the cached list was shown". A transient database error thus wipes out a perfectly good list that onPreExecute had just drawn from the cache.

I want the entry to stand for a contact, and I want the cached format to stay exactly as it is. RecentContact is Serializable without a serialVersionUID, and FileUtils writes it to "recent_contacts". Adding a field would change the computed class identity, and caches written by the current version would probably fail to read back. So RecentContact keeps just number and calls. number becomes the number to dial for that contact and calls becomes the contact's total. A saved list written before this change still deserializes as it does now.

Grouping needs a contact key, and the only things I can rely on are the ones already used here: getName, getStared and getNumbers. Names collide between different people, so they are a poor key. Instead I map every number of a contact to the same RecentContact object in an ArrayMap keyed by number. When a call address is not yet in that map, I resolve it as before. Then findContactEntry looks through the contact's own numbers for an existing entry, and mapContactNumbers registers the address plus all of the contact's numbers against the chosen entry. This also copes with format differences between the call log and the contacts database. The two addresses "+1 555…" and "555…" may not match each other, but both resolve to a contact whose stored numbers are the same strings, so they land on one entry. Once an address is mapped, later calls from it skip the contact lookup entirely. That is a small saving, since the present code resolves the same address for every one of its calls.

Which number should the merged row dial? Keeping whichever address happened to be met first would be arbitrary. So I count calls per address in a LinkedHashMap, and afterwards each entry takes the address with the highest count, compared strictly. Iteration follows first-met order, so on a tie the address met first wins, and the result is deterministic. Every address in that map was registered in the number map when it was first counted, and it is never remapped afterwards, because the address is only put when absent and the contact numbers only when absent. The lookup therefore always finds an entry. Every call-derived entry's number is itself a counted address, so its count is always present too. For calls A, B, A on one person, the new lines give one entry with calls=3 and number=A, since A has 2 calls against 1.

Starred contacts are handled per contact in the same way. A starred contact is skipped when any of its numbers already leads to an entry. Otherwise it is added once, on its first number, with zero calls. The loop over getNumbers breaks after the first element, because I do not know whether getNumbers returns a list or an array and the for-each form works for both. The threshold of four now counts contacts rather than numbers. I name it FEW_RECENT_CONTACTS next to MAX_RECENT_CONTACTS, which is 13, the same cap the old i++ > 12 check expressed.

Ordering also improves. The old list came from ArrayMap.values(), which orders keys by hash, so ties in call count ended up in an arbitrary order. Entries now go into a plain list in the order their contacts are first met: call log order first, then contact list order for starred ones. Collections.sort is stable, so equal counts keep that order. The comparator and its overflow note stay as they are; a count is still at most the number of calls read.

In addRecentContacts the loop now counts rows actually added and stops at MAX_RECENT_CONTACTS. A set of shown numbers holds the entry's number and all numbers of each contact that got a row. Any later entry for the same person is skipped, and it does not use up a place. This matters for caches written before the change, which may still list one person under two numbers; the display pass collapses them even before a fresh list is saved. getNumbers is probably filled even with the false flag passed to getContactDetails, but I guard against null there and in the two helpers anyway, since the number-based lookup only uses it as an optional hint. Visibility now depends on rows, so a list with nothing resolvable hides the strip. Row inflation moves into addRecentContactRow so the loop reads as selection logic. The duplicate removeAllViews goes away.

For the null result, onPostExecute now returns early and leaves whatever onPreExecute drew. When no cache exists, onPreExecute already hid the strip through the null branch of addRecentContacts, so the strip stays hidden. When a cache was shown, it stays shown. The comment at the end of doInBackground and the one on the null branch need updating to say this, and so do the file header ("per number", "few numbers") and the RecentContact doc.

Nothing changes for the caller in PhoneActivity: the constructor and the way the task is started are the same. What a user notices is one row per contact with summed counts, a tap that dials the contact's most-called number, up to 13 real rows, and a kept list after a failed refresh. Rows carry a number as their tag exactly as before, so RecentContactClickListener is untouched.

Tests should pin down several cases. Calls to two numbers of one contact should give a single entry with the summed count and the more-called number. A tie between two numbers should keep the one met first. A starred contact already present through a call should not be added again. A starred contact with several numbers should be added once with zero calls. A cached list with stale entries at its head should still produce up to 13 rows. A list where nothing resolves should hide the strip. A null background result should leave the cached rows in place.

The remaining edge is two different contacts sharing a number. The first contact to claim the number keeps it, which is the least surprising outcome and no worse than the present per-number behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a strip of frequently called contacts. onPreExecute at once shows the list cached under
- * "recent_contacts". doInBackground then recounts calls per number from the call database and adds
- * starred contacts when few numbers were found. It sorts the result by call count, saves it back
- * to the cache, and onPostExecute redraws the strip with the fresh list. Both passes go through
+ * "recent_contacts". doInBackground then recounts calls per contact, summing the calls to all of a
+ * contact's numbers, from the call database and adds starred contacts when few contacts were found.
+ * It sorts the result by call count, saves it back to the cache, and onPostExecute redraws the strip
+ * with the fresh list, or keeps the cached one if the recount failed. Both passes go through
  * addRecentContacts, which works only while the activity and the layout are still alive. Tapping
  * an entry opens the phone screen for the number stored in the row's tag.
  */
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the most called contacts and shows them in the recent contact list view
@@ -45,6 +49,12 @@
  */
 class RecentContactsTask extends AsyncTask<Void, Void, List<RecentContactsTask.RecentContact>> {
 
+    /** Most rows the strip shows. */
+    private static final int MAX_RECENT_CONTACTS = 13;
+
+    /** With this many contacts found from calls or fewer, starred contacts are added too. */
+    private static final int FEW_RECENT_CONTACTS = 4;
+
     /**
      * Resolves numbers to contacts and photos; it is used on the main thread by addRecentContacts
      * and on the background thread by doInBackground.
@@ -71,8 +81,7 @@
         }
 
         try {
-            // A null list hides the strip, for example when no cache exists or the background load
-            // failed.
+            // A null list hides the strip, which happens when no cache exists yet.
             if (recentContacts == null) {
                 recentContactsLayout.setVisibility(View.GONE);
 
@@ -80,33 +89,39 @@
             }
 
             recentContactsLayout.removeAllViews();
-            recentContactsLayout.removeAllViews();
 
             // One listener serves all rows, because each row carries its own number as its tag.
             RecentContactClickListener contactClickListener = new RecentContactClickListener();
 
-            int i = 0;
+            // Numbers of the contacts that already have a row, so that a contact listed under
+            // several of its numbers, as older caches may hold it, gets only one row.
+            Set<String> shownNumbers = new HashSet<>();
+            int rows = 0;
             for (RecentContact recentContact : recentContacts) {
-                // i counts entries examined, not rows added, so at most 13 entries are examined;
-                // with 20 entries the check fails on the 14th, where i is 13, and the loop stops.
-                if (i++ > 12) {
+                // Rows added are counted, so entries that no longer resolve or repeat a contact do
+                // not use up any of the places.
+                if (rows >= MAX_RECENT_CONTACTS) {
                     break;
+                }
+                if (shownNumbers.contains(recentContact.number)) {
+                    continue;
                 }
                 ContactDetails contactDetails = contactsManager.getContactDetails(activity, recentContact.number, false);
                 // Numbers that no longer resolve to a contact get no row.
-                if (contactDetails != null) {
-                    View view = activity.getLayoutInflater().inflate(R.layout.recent_contact_layout, recentContactsLayout, false);
-                    ImageView contactImageView = (ImageView) view.findViewById(R.id.contactImage);
-                    TextView contactNameView = (TextView) view.findViewById(R.id.contactName);
-                    contactNameView.setText(contactDetails.getName());
-                    setContactImage(activity, contactImageView, recentContact.number);
-                    recentContactsLayout.addView(view);
-                    view.setOnClickListener(contactClickListener);
-                    view.setTag(recentContact.number);
-                }
-            }
-            // Any examined entry makes the strip visible; an empty list hides it.
-            if (i <= 0) {
+                if (contactDetails == null) {
+                    continue;
+                }
+                shownNumbers.add(recentContact.number);
+                if (contactDetails.getNumbers() != null) {
+                    for (String number : contactDetails.getNumbers()) {
+                        shownNumbers.add(number);
+                    }
+                }
+                addRecentContactRow(activity, recentContactsLayout, contactDetails, recentContact.number, contactClickListener);
+                rows++;
+            }
+            // The strip is visible only when at least one row was added.
+            if (rows <= 0) {
                 recentContactsLayout.setVisibility(View.GONE);
             } else {
                 recentContactsLayout.setVisibility(View.VISIBLE);
@@ -115,6 +130,21 @@
             Log.w("RecentContactsTask", "Recent Contacts onPostExecute: ", e);
             Utils.events.logError("Recent Contacts task", e);
         }
+    }
+
+    /**
+     * Adds one row showing the contact's name and photo; tapping it dials the given number.
+     */
+    private void addRecentContactRow(Activity activity, ViewGroup recentContactsLayout, ContactDetails contactDetails,
+                                     String number, RecentContactClickListener contactClickListener) {
+        View view = activity.getLayoutInflater().inflate(R.layout.recent_contact_layout, recentContactsLayout, false);
+        ImageView contactImageView = (ImageView) view.findViewById(R.id.contactImage);
+        TextView contactNameView = (TextView) view.findViewById(R.id.contactName);
+        contactNameView.setText(contactDetails.getName());
+        setContactImage(activity, contactImageView, number);
+        recentContactsLayout.addView(view);
+        view.setOnClickListener(contactClickListener);
+        view.setTag(number);
     }
 
     /**
@@ -165,44 +195,68 @@
                 return null;
             }
             GalmeVanApplication app = GalmeVanApplication.getInstance(context);
-            // Counts calls per number from the calls returned for the current time with a limit
-            // argument of 50, skipping invalid numbers and numbers that resolve to no contact. For
-            // example, calls to A, B, A give A=2 and B=1.
+            // Counts calls per contact from the calls returned for the current time with a limit
+            // argument of 50, skipping invalid numbers and numbers that resolve to no contact. Every
+            // number of a contact leads to the same entry, so calls to a contact's mobile and home
+            // numbers add up. For example, calls to A, B, A give A=2 and B=1, and if A and B belong
+            // to one contact they give a single entry with 3 calls.
             List<CallLogItem> allCalls = app.getSqlLiteOpenHelper().readCallsFromDatabaseBefore(System.currentTimeMillis(), 50);
-            Map<String, RecentContact> recentContacts = new ArrayMap<>();
+            Map<String, RecentContact> entriesByNumber = new ArrayMap<>();
+            // Calls per dialled address, in the order the addresses were first met.
+            Map<String, Integer> callsByAddress = new LinkedHashMap<>();
+            // One entry per contact, in the order the contacts were first met.
+            List<RecentContact> recentContacts = new ArrayList<>();
             for (CallLogItem call : allCalls) {
-                if (!Utils.isInvalidNumber(call.getAddress())) {
-                    ContactDetails contactDetails = contactsManager.getContactDetails(context, call.getAddress(), false);
-                    if (contactDetails != null) {
-                        RecentContact recentContact = recentContacts.get(call.getAddress());
-                        if (recentContact == null) {
-                            recentContact = new RecentContact();
-                            recentContact.number = call.getAddress();
-                            recentContacts.put(call.getAddress(), recentContact);
-                        }
-                        recentContact.calls++;
+                String address = call.getAddress();
+                if (Utils.isInvalidNumber(address)) {
+                    continue;
+                }
+                RecentContact recentContact = entriesByNumber.get(address);
+                if (recentContact == null) {
+                    ContactDetails contactDetails = contactsManager.getContactDetails(context, address, false);
+                    if (contactDetails == null) {
+                        continue;
                     }
-                }
-            }
-            // With four or fewer numbers found, every number of each starred contact is added with
-            // zero calls, and existing counts are kept.
-            if (recentContacts.size() <= 4) {
+                    recentContact = findContactEntry(entriesByNumber, contactDetails);
+                    if (recentContact == null) {
+                        recentContact = new RecentContact();
+                        recentContact.number = address;
+                        recentContacts.add(recentContact);
+                    }
+                    mapContactNumbers(entriesByNumber, recentContact, address, contactDetails);
+                }
+                recentContact.calls++;
+                Integer addressCalls = callsByAddress.get(address);
+                callsByAddress.put(address, addressCalls == null ? 1 : addressCalls + 1);
+            }
+            // Each contact keeps the address it was called on most often; on a tie the address met
+            // first stays.
+            for (Map.Entry<String, Integer> addressCalls : callsByAddress.entrySet()) {
+                RecentContact recentContact = entriesByNumber.get(addressCalls.getKey());
+                if (addressCalls.getValue() > callsByAddress.get(recentContact.number)) {
+                    recentContact.number = addressCalls.getKey();
+                }
+            }
+            // With four or fewer contacts found, each starred contact not found yet is added once,
+            // on its first number, with zero calls; existing counts are kept.
+            if (recentContacts.size() <= FEW_RECENT_CONTACTS) {
                 for (ContactDetails contact : contactsManager.getContactDetails(context)) {
                     // Few recent calls: add the starred contacts too
-                    if (contact.getStared()) {
+                    if (contact.getStared() && findContactEntry(entriesByNumber, contact) == null) {
                         for (String number : contact.getNumbers()) {
-                            if (!recentContacts.containsKey(number)) {
-                                RecentContact recentContact = new RecentContact();
-                                recentContact.number = number;
-                                recentContacts.put(number, recentContact);
-                            }
+                            RecentContact recentContact = new RecentContact();
+                            recentContact.number = number;
+                            recentContacts.add(recentContact);
+                            mapContactNumbers(entriesByNumber, recentContact, number, contact);
+                            break;
                         }
                     }
                 }
             }
 
-            ArrayList<RecentContact> sortedContacts = new ArrayList<>(recentContacts.values());
-            // Sorts by call count, highest first, so starred entries with 0 calls come last. Each
+            ArrayList<RecentContact> sortedContacts = new ArrayList<>(recentContacts);
+            // Sorts by call count, highest first, so starred entries with 0 calls come last. The
+            // sort is stable, so equal counts keep the order in which their contacts were met. Each
             // count is at most the number of calls read, so the subtraction cannot overflow.
             Collections.sort(sortedContacts, new Comparator<RecentContact>() {
                 @Override
@@ -218,19 +272,59 @@
             Utils.events.logError("Recent Contacts", e);
             Log.e("RecentContactsTask", "Recent Contacts BG", e);
         }
-        // Reached after a failure or a cleared reference; the resulting null hides the strip, even
-        // if the cached list was shown.
+        // Reached after a failure or a cleared reference; the resulting null leaves the strip as
+        // onPreExecute drew it from the cache.
         return null;
     }
 
     @Override
     protected void onPostExecute(List<RecentContact> recentContacts) {
+        // A failed recount keeps the cached list on screen; a missing cache was already hidden by
+        // onPreExecute.
+        if (recentContacts == null) {
+            return;
+        }
         addRecentContacts(recentContacts);
     }
 
     /**
+     * Returns the entry already reached through any number of the contact, or null if none is.
+     */
+    private static RecentContact findContactEntry(Map<String, RecentContact> entriesByNumber, ContactDetails contactDetails) {
+        if (contactDetails.getNumbers() != null) {
+            for (String number : contactDetails.getNumbers()) {
+                RecentContact recentContact = entriesByNumber.get(number);
+                if (recentContact != null) {
+                    return recentContact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the address and every number of the contact lead to the entry; numbers already leading
+     * to an entry keep it.
+     */
+    private static void mapContactNumbers(Map<String, RecentContact> entriesByNumber, RecentContact recentContact,
+                                          String address, ContactDetails contactDetails) {
+        if (!entriesByNumber.containsKey(address)) {
+            entriesByNumber.put(address, recentContact);
+        }
+        if (contactDetails.getNumbers() != null) {
+            for (String number : contactDetails.getNumbers()) {
+                if (!entriesByNumber.containsKey(number)) {
+                    entriesByNumber.put(number, recentContact);
+                }
+            }
+        }
+    }
+
+    /**
      * Serializable so that the list can be written to and read back from the recent_contacts
-     * cache; calls stays 0 for starred contacts added without calls.
+     * cache; calls stays 0 for starred contacts added without calls. calls sums the calls to all of
+     * the contact's numbers, and number is the one it was called on most, or the first number of a
+     * starred contact added without calls.
      */
     static class RecentContact implements Serializable {
         String number;
